A hot player card shows a price and a count, each with a unit and a caption. When a player comes without one of these values, the card still shows that value's unit and caption, so the reader sees a label with no figure next to it. A missing, empty or whitespace-only value should hide its unit and caption as well, separately for price and count. The space should stay reserved so the rest of the card does not move. A recycled card must show everything again for a player who has the value. Colours and complete cards should look as they do today.

The card carries two statistics, a price and a count, and each consists of three views: the value, its unit and its caption. Today bindData fills all six with independent setText calls and never looks at whether the value has any text. Nothing in that stretch of code knows that the three belong together, and that is the root of the problem: the relation exists only in the field names.

Take a player whose price is null, with unit "M" and caption "Value". The present lines call setText with null on the price view, which a TextView treats as empty text, and then put "M" and "Value" into the other two. The card ends up with a unit and a caption around a gap. An empty string gives the same picture, and so does a single space, because the space is drawn but nobody can see it. The count has the same flaw for the same reason.

What I want is that the value decides for its whole trio. With the same input, the new lines still write the three texts, then find that the value has no visible text and set all three views to INVISIBLE. If that player's count is "12" with its own unit and caption, those three stay VISIBLE, because each statistic is judged by itself. A player with neither value simply shows the portrait, team icon, name and description.

The smallest fix would be two conditions in bindData, each followed by three setVisibility calls. I would rather not do that. The trio is already spelled out four times, in the fields, the constructor, the colouring and the binding, and a fifth and sixth copy would make it easier to forget one member. A small private class, StatGroup, that owns the three views gives the rule one home, and the holder then keeps two groups in place of six loose fields.

I keep that class private and nested, since nothing outside the holder needs it. Making it static avoids an implicit reference back to the holder, which it has no use for. Its value view stays typed as DinProTextView, as the present fields are, and the unit and caption stay plain TextView. The constructor looks up the same six ids as before and hands them over in the order value, unit, caption.

Hiding can mean INVISIBLE or GONE, and the choice matters. GONE takes the view out of the layout, so anything positioned against it can shift, and cards in the same row could come out at different heights. The root id is rl_root, which probably means a relative layout where siblings anchor to one another. INVISIBLE keeps the measured space, and I accept an empty area on the card as the price of a steady layout.

Recycling is the main trap here. A holder that has just shown a player without a price may next be bound to one who has it. If the code only ever hid views, the second player's price would vanish too. So the group computes a visibility on every bind and writes it to all three views in both cases, VISIBLE or INVISIBLE. For a price of null followed by a price of "3.5", the first bind hides the trio and the second brings it back.

What counts as missing needs a precise rule. I treat null, the empty string and text made only of whitespace as missing, using TextUtils.getTrimmedLength after a null check. That method trims like String.trim, so it removes ordinary spaces, tabs and line breaks but not a full-width or non-breaking space. A value of "0" has one visible character and stays on the card, which is right, because zero is a figure and not an absence. A dash such as "--" also stays, since the sender evidently chose to show it.

The opposite case, a value without a unit or caption, needs no treatment. The unit view then just receives empty text, as it does today, and the value remains readable. Only the value decides, because a number without a unit still says something while a unit without a number does not.

The colours have to pass through the group as well, and here the two statistics are not symmetrical. The price unit takes the full header colour, whereas the count unit takes the header colour at a 0.5f alpha factor, the same as the description. I therefore give the group a separate unit colour and pass the full colour for the price and the softened one for the count. The softened colour is computed once and used for both the description and the count unit, so the result is the same and the asymmetry is stated openly in a comment.

These colour calls stay inside the existing try block, so a failure while reading the theme is still caught and printed as before. The groups must exist before setThemeColors runs, and they do, because the constructor builds them just ahead of that call. The texts are still set even when a group is hidden, so no view holds the previous player's text behind an invisible state.

For callers, the public surface does not move. The adapter still constructs the holder from a view and sets its click listener, and the hot player cell still reads getPlayerID and getCurrentPosition. The player ID is recorded before the texts are filled, and getCurrentPosition returns the same field. A card without a price remains a real card to that code, which is what it should be; only its empty statistic stops being drawn.

One thing still has to be checked in the layout: whether any of the six views starts out hidden there on purpose. From now on every bind sets their visibility, so such a default would be overruled when the value is present. I think this is unlikely, given that today's binding fills all six without ever touching their visibility. The class comment at the top also needs a sentence on the new rule, because it describes both statistics as if they were always shown.

A test should bind a model with a null price and a filled count, and expect INVISIBLE on the three price views and VISIBLE on the three count views. It should repeat this with "" and " ", and with the roles swapped. It should then rebind the same holder to a complete model and expect all six to be visible with the right texts, which guards the recycling path. A value of "0" deserves its own case, and a colour check on the two units would catch a mix-up between the full and the softened colour.

@@ -1,7 +1,9 @@
 /*
  * Shows one hot player card: portrait, team icon, name, description, a price value with unit and
- * caption, and a count value with unit and caption. The constructor caches the views and draws the
- * card background and text colours from the theme once. bindData adjusts the left margin by
+ * caption, and a count value with unit and caption. Each of the two values forms a StatGroup with
+ * its unit and caption. A group whose value is blank is hidden as a whole, so that no unit or
+ * caption is left standing alone. The constructor caches the views and draws the card background
+ * and text colours from the theme once. bindData adjusts the left margin by
  * position, fills the texts and images, records the player ID and position, and installs a
  * debounced click handler that hands the item to the adapter's listener. getPlayerID and
  * getCurrentPosition return what the last bindData recorded, so they only reflect a row after a
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,12 +40,14 @@
     private final ImageView mTeamIconView;
     private final TextView mPlayerNameView;
     private final TextView mPlayerDescView;
-    private final DinProTextView mPlayerPriceView;
-    private final TextView mPlayerPriceUnitView;
-    private final TextView mPlayerPriceDescView;
-    private final DinProTextView mPlayerNumView;
-    private final TextView mPlayerNumUnitView;
-    private final TextView mPlayerNumDescView;
+    /**
+     * The price with its unit and caption, shown or hidden together.
+     */
+    private final StatGroup mPriceGroup;
+    /**
+     * The count with its unit and caption, shown or hidden together.
+     */
+    private final StatGroup mNumGroup;
     private HotPlayerAdapter.OnHotPlayerItemClickListener mOnHotPlayerItemClickListener;
     /**
      * Holds the player ID from the most recent bind, and is null until bindData runs.
@@ -62,12 +67,14 @@
         mTeamIconView = itemView.findViewById(R.id.iv_hot_player_team_icon);
         mPlayerNameView = itemView.findViewById(R.id.tv_hot_player_name);
         mPlayerDescView = itemView.findViewById(R.id.tv_hot_player_desc);
-        mPlayerPriceView = itemView.findViewById(R.id.tv_hot_player_price);
-        mPlayerPriceUnitView = itemView.findViewById(R.id.tv_hot_player_price_unit);
-        mPlayerPriceDescView = itemView.findViewById(R.id.tv_hot_player_price_desc);
-        mPlayerNumView = itemView.findViewById(R.id.tv_hot_player_num);
-        mPlayerNumUnitView = itemView.findViewById(R.id.tv_hot_player_num_unit);
-        mPlayerNumDescView = itemView.findViewById(R.id.tv_hot_player_num_desc);
+        mPriceGroup = new StatGroup(
+                itemView.findViewById(R.id.tv_hot_player_price),
+                itemView.findViewById(R.id.tv_hot_player_price_unit),
+                itemView.findViewById(R.id.tv_hot_player_price_desc));
+        mNumGroup = new StatGroup(
+                itemView.findViewById(R.id.tv_hot_player_num),
+                itemView.findViewById(R.id.tv_hot_player_num_unit),
+                itemView.findViewById(R.id.tv_hot_player_num_desc));
         setThemeColors();
     }
 
@@ -89,13 +96,11 @@
             mPlayerNameView.setTextColor(mainHeaderColor);
             // The description and the count unit use a 0.5f alpha factor, so they read as
             // secondary to the name and values.
-            mPlayerDescView.setTextColor(ColorUtils.getColorWithAlpha(0.5f,mainHeaderColor));
-            mPlayerPriceView.setTextColor(mainHeaderColor);
-            mPlayerPriceUnitView.setTextColor(mainHeaderColor);
-            mPlayerPriceDescView.setTextColor(mainHeaderColor);
-            mPlayerNumView.setTextColor(mainHeaderColor);
-            mPlayerNumUnitView.setTextColor(ColorUtils.getColorWithAlpha(0.5f,mainHeaderColor));
-            mPlayerNumDescView.setTextColor(mainHeaderColor);
+            int secondaryColor = ColorUtils.getColorWithAlpha(0.5f,mainHeaderColor);
+            mPlayerDescView.setTextColor(secondaryColor);
+            // The price unit keeps the full header colour, unlike the count unit.
+            mPriceGroup.setColors(mainHeaderColor, mainHeaderColor);
+            mNumGroup.setColors(mainHeaderColor, secondaryColor);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -129,12 +134,10 @@
         playerID=data.getPlayerID();
         mPlayerNameView.setText(data.getPlayerName());
         mPlayerDescView.setText(data.getPlayerDesc());
-        mPlayerPriceView.setText(data.getPlayerPrice());
-        mPlayerPriceUnitView.setText(data.getPlayerPriceUnit());
-        mPlayerPriceDescView.setText(data.getPlayerPriceDesc());
-        mPlayerNumView.setText(data.getPlayerNum());
-        mPlayerNumUnitView.setText(data.getPlayerNumUnit());
-        mPlayerNumDescView.setText(data.getPlayerNumDesc());
+        // A blank value hides its unit and caption as well. Every bind decides this afresh, so a
+        // recycled card does not keep the state of the previous player.
+        mPriceGroup.bind(data.getPlayerPrice(), data.getPlayerPriceUnit(), data.getPlayerPriceDesc());
+        mNumGroup.bind(data.getPlayerNum(), data.getPlayerNumUnit(), data.getPlayerNumDesc());
         GlideUtils.loadImage(mContext,data.getTeamIconUrl(), mTeamIconView);
         // The portrait is loaded with 6dp rounded corners, with ic_default_player_icon passed as
         // the default image argument.
@@ -164,4 +167,52 @@
     public int getCurrentPosition(){
         return mPosition;
     }
+
+    /**
+     * One statistic of the card: a value with its unit and caption. The three views are filled
+     * together and shown or hidden together, because a unit or a caption says nothing without the
+     * value it belongs to.
+     */
+    private static class StatGroup {
+
+        private final DinProTextView mValueView;
+        private final TextView mUnitView;
+        private final TextView mDescView;
+
+        StatGroup(DinProTextView valueView, TextView unitView, TextView descView) {
+            mValueView = valueView;
+            mUnitView = unitView;
+            mDescView = descView;
+        }
+
+        /**
+         * Colours the value and caption alike, and the unit on its own.
+         */
+        void setColors(int mainColor, int unitColor) {
+            mValueView.setTextColor(mainColor);
+            mUnitView.setTextColor(unitColor);
+            mDescView.setTextColor(mainColor);
+        }
+
+        /**
+         * Fills the three texts, then shows the group if the value has visible text and hides it
+         * otherwise.
+         */
+        void bind(CharSequence value, CharSequence unit, CharSequence desc) {
+            mValueView.setText(value);
+            mUnitView.setText(unit);
+            mDescView.setText(desc);
+
+            // INVISIBLE rather than GONE keeps the space reserved, so the rest of the card does
+            // not move when a value is missing.
+            int visibility = hasText(value) ? View.VISIBLE : View.INVISIBLE;
+            mValueView.setVisibility(visibility);
+            mUnitView.setVisibility(visibility);
+            mDescView.setVisibility(visibility);
+        }
+
+        private static boolean hasText(CharSequence value) {
+            return value != null && TextUtils.getTrimmedLength(value) > 0;
+        }
+    }
 }
